When a table has several Z levels whose Y axes differ in depth or in whether they carry RC codes, the tab-level column headers are simply those of whichever Z level was converted last. A shallower last Z level gives the tab too few title columns for the deeper ones. A last Z level without RC codes drops the RC column even when other Z levels need it. The tab-level headers should cover every Z level: enough title columns for the deepest one, captioned from it, and an RC column whenever any Z level has RC codes.

Today createXYLevels builds one XYContext per Z level, flattens that Z level's Y levels into rows, and then builds a header list whose width is ctx.getMaxDepth(), plus one when ctx.hasRcCode(). That list goes to z.setXyColumnList, and the very same object is also handed to tab.setXyColumnList inside the loop. The comment next to that call says it openly: after the loops the tab holds the headers of the last Z level processed.

That is the gap. Each Z level's rows are completed only up to its own context's depth, so different Z levels of one tab can be of different widths. The tab-level list is what a consumer would use to describe the table as a whole, and it ends up depending on nothing more than iteration order. One sheet with a three-level Y axis followed by a one-level sheet gives a tab header with a single title column. A sheet with RC codes followed by one without gives a tab header with no rcCode column at all.

What I want is for the tab-level headers to describe the widest layout. The title columns should run to the greatest maxDepth of any Z level, with captions taken from the context that reached that depth. The rcCode column should be present when any Z level's context has an RC code, sitting after the title columns as it does now. The per-Z-level headers stay exactly as they are, because they match each Z level's own rows cell for cell, and that alignment of cell index i with hash title_i matters.

The header-building code is currently inline and tied to a single ctx. To build both the per-Z list and the tab list without duplicating it, I move it into a private helper. The helper takes the context that supplies depth and captions, a separate flag saying whether to append the RC column, and the tab's column list. Per Z level I call it with ctx and ctx.hasRcCode(), which reproduces the present lines exactly: same width, same title_i hashes and captions, the same blank title_0 fallback when nothing is made, and then the tab columns minus title and rcCode. For the tab I call it once after the loops with the widest context and an accumulated "any RC" flag.

Decoupling the RC flag from the caption source is deliberate. The widest context may itself have no RC code while a shallower one does. Captions are only read for indices below the source's own maxDepth, which is the same bound the present code relies on when it calls getHeaderCaptions().get(i). So passing an RC flag the context does not own adds one column at index maxDepth and never reads a caption out of range.

I considered taking the Z level with the greatest total header width, RC included, and copying its list. That fails when the deepest Y axis lacks RC codes and a shallower one has them. Picking by total width would then either lose title columns or lose the RC column. Merging captions column by column from several contexts is another option, but it is more machinery than the need calls for, and it mixes captions from different axes into one row of headers. Taking the captions from the deepest context is simple and predictable.

Ties matter for compatibility. I track the widest context with a greater-or-equal comparison, so among Z levels of equal depth the later one wins. When every Z level has the same depth and the same RC presence, the widest context is the last one, the RC flag equals the last one's, and the tab gets the same headers it gets today. Captions also come from the last Z level, as now. The one visible difference in that case is identity: the tab now gets its own list rather than sharing the object stored on the last Z level. I keep that distinct on purpose, so a change to one list cannot leak into the other. The comment that described the sharing has to go with it.

Two edge cases need a decision. If the model has no periods or no Z levels, the loop never runs and today tab.setXyColumnList is never called, so the tab keeps whatever it had. I preserve that by only setting the tab list when a widest context was found. If every Z level has depth zero and no RC code, the helper produces the same single blank title_0 column it produces per Z level today, followed by the tab columns.

The moment of the tab-level call also matters. It has to come after every Z level has been converted, because that is when the maximum depth and the RC flag are final. It also should come before the Y level lists are replaced with empty lists. That ordering does not change what the helper reads, since it only reads the contexts and the tab's column list, but it keeps all header work together ahead of the cleanup. The file's header comment should mention the tab-level behaviour, since it describes the overall flow.

Take one period with two Z levels. The first Z level has Y levels reaching depth 3 and no RC codes. The second has depth 1 and RC codes. Today the tab ends up with title_0 and rcCode, then the tab's other columns, which is the second Z level's list. With the new lines the first Z level still gets title_0, title_1 and title_2 plus tab columns, and the second still gets title_0 and rcCode plus tab columns. The tab now gets title_0, title_1 and title_2 captioned from the first context, then rcCode, then the tab's other columns.

Now reverse the order so the depth-1 RC Z level comes first. Today the tab gets title_0, title_1 and title_2 with no rcCode column, because the last Z level had none. With the new lines it gets the same four header columns as in the first ordering. The tab-level result no longer depends on which sheet happens to come last.

A test should cover both orderings above and assert identical tab-level headers: dataField, hash and caption for each position. It should also check that each Z level's own list is unchanged, in particular that the shallow Z level still has its rcCode column at index 1. One case with all Z levels equal in depth and RC presence should match the previous tab output. One with an empty period list should leave the tab's existing xyColumnList untouched. A further case with the deepest Z level lacking RC codes should pin down that the rcCode column appears after its last title column and that no caption index beyond its depth is read.

@@ -2,8 +2,9 @@
  * Flattens each Z level's Y-axis levels into table rows and builds matching column headers for
  * display. For every Z level of every period, an XYContext is fed the Y levels in order, and its
  * rows are appended to that Z level's XY list. Each row's cells are then completed up to the
- * context's maximum depth, plus an RC column when the context has an RC code. Only after every Z
- * level is done are the Y level lists emptied.
+ * context's maximum depth, plus an RC column when the context has an RC code. The tab-level
+ * headers span the deepest Z level and carry an RC column when any Z level has RC codes. Only
+ * after every Z level is done are the Y level lists emptied.
  */
 package ru.ixravik.xbrl.converter.service;
 
@@ -31,6 +32,10 @@
 
     @Override
     public void createXYLevels(TLBUiModel tab) {
+        // The deepest context seen so far (later ones win ties) and whether any Z level has RC
+        // codes; together they shape the tab-level headers.
+        XYContext widestCtx = null;
+        boolean anyRcCode = false;
         for (PeriodLevel p : tab.getPeriodLevelList()) {
             for (ZLevel z : p.getZLevelList()) {
                 // A fresh context for each Z level, so depth, RC presence and captions come only
@@ -39,6 +44,10 @@
                 for (YLevel y : z.getYLevelList()) {
                     ctx.processLevel(y);
                 }
+                if (widestCtx == null || ctx.getMaxDepth() >= widestCtx.getMaxDepth()) {
+                    widestCtx = ctx;
+                }
+                anyRcCode = anyRcCode || ctx.hasRcCode();
                 z.getXyLevelList().addAll(ctx.getRes());
                 // Rows are handled top to bottom, so prevL is already completed when row i reads
                 // from it, and leading cells pass down a chain of rows.
@@ -106,47 +115,15 @@
                 }
                 // Headers use the same width as the rows, so cell index i lines up with hash
                 // title_i.
-                List<ColumnHeader> xyColumns = new ArrayList<>();
-                //заполним заголовки для колонок XYLEVEL
-                int yHeaderDepth = ctx.getMaxDepth();
-                if (ctx.hasRcCode()) {
-                    yHeaderDepth++;
-                }
-                for (int i = 0; i < yHeaderDepth; i++) {
-                    ColumnHeader ch = new ColumnHeader();
-                    if (ctx.hasRcCode() && i == yHeaderDepth - 1) {
-                        ch.setDataField("rcCode");
-                        ch.setHash("rcCode");
-                        ch.setCaption("");
-                    } else {
-                        ch.setDataField("title");
-                        ch.setHash("title_" + Integer.toString(i));
-                        ch.setCaption(ctx.getHeaderCaptions().get(i));
-                    }
-                    xyColumns.add(ch);
-                }
-                // With depth zero and no RC code no header was made, so one blank title column is
-                // added.
-                if (xyColumns.size() == 0) {
-                    ColumnHeader ch = new ColumnHeader();
-                    ch.setDataField("title");
-                    ch.setHash("title_0");
-                    ch.setCaption("");
-                    xyColumns.add(ch);
-                }
-                // Tab columns with dataField title or rcCode are skipped, since the generated
-                // headers already cover those.
-                for (ColumnHeader c : tab.getColumnList()) {
-                    if (!"title".equals(c.getDataField()) && !"rcCode".equals(c.getDataField()))
-                    xyColumns.add(c);
-                }
+                List<ColumnHeader> xyColumns = buildXyColumns(ctx, ctx.hasRcCode(), tab.getColumnList());
                 z.setXyColumnList(xyColumns);
 
-                // The tab gets the same list object, so after the loops it holds the headers of
-                // the last Z level processed.
-                tab.setXyColumnList(xyColumns);
-
             }
+        }
+        // The tab gets its own list spanning the deepest Z level, with an RC column if any Z
+        // level has RC codes; with no Z level at all it keeps the list it had.
+        if (widestCtx != null) {
+            tab.setXyColumnList(buildXyColumns(widestCtx, anyRcCode, tab.getColumnList()));
         }
         //после того, как все проиндексировали, удалили оси, теперь они нам не нужны
         for (PeriodLevel p : tab.getPeriodLevelList()) {
@@ -157,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Builds XYLEVEL column headers: one title column per level of ctx's depth, captioned from
+     * ctx, then an rcCode column when hasRcCode is set, a single blank title column when neither
+     * gives anything, and finally the tab columns other than title and rcCode.
+     */
+    private List<ColumnHeader> buildXyColumns(XYContext ctx, boolean hasRcCode, List<ColumnHeader> tabColumns) {
+        List<ColumnHeader> xyColumns = new ArrayList<>();
+        //заполним заголовки для колонок XYLEVEL
+        int yHeaderDepth = ctx.getMaxDepth();
+        if (hasRcCode) {
+            yHeaderDepth++;
+        }
+        for (int i = 0; i < yHeaderDepth; i++) {
+            ColumnHeader ch = new ColumnHeader();
+            if (hasRcCode && i == yHeaderDepth - 1) {
+                ch.setDataField("rcCode");
+                ch.setHash("rcCode");
+                ch.setCaption("");
+            } else {
+                ch.setDataField("title");
+                ch.setHash("title_" + Integer.toString(i));
+                ch.setCaption(ctx.getHeaderCaptions().get(i));
+            }
+            xyColumns.add(ch);
+        }
+        // With depth zero and no RC code no header was made, so one blank title column is
+        // added.
+        if (xyColumns.size() == 0) {
+            ColumnHeader ch = new ColumnHeader();
+            ch.setDataField("title");
+            ch.setHash("title_0");
+            ch.setCaption("");
+            xyColumns.add(ch);
+        }
+        // Tab columns with dataField title or rcCode are skipped, since the generated
+        // headers already cover those.
+        for (ColumnHeader c : tabColumns) {
+            if (!"title".equals(c.getDataField()) && !"rcCode".equals(c.getDataField()))
+            xyColumns.add(c);
+        }
+        return xyColumns;
+    }
 }
